The message and customer service tests only ever work with one kind of order and one picture. Every order a test places has the same product and the same total, and every picked picture is the same file, so a message or an answer that belongs to another order or request can pass unnoticed. We want coverage for several different orders: their transaction messages, another user's order staying out, and orders placed after everything is marked read. We also want coverage for a service page that asks for a picture again, after a pick and after a cancelled one. Existing checks must stay as strict.

The order helper takes only a user. It always writes the product 明前龙井 250g into the order line and always passes a total of 188. A test that calls it twice for one user therefore gets two orders whose messages can differ only in the order number. If the app showed the wrong product or amount next to an order number, no assertion on such orders could reveal it.

The picture helper has the same limitation. It always writes to picked.png in the cache directory and returns the Uri of that path. Two picks in one test return equal Uris, so comparing the page's answer with the returned Uri cannot tell whether the second request received the second file or a leftover from the first one.

The tests reflect these limits. The transaction test ends by checking one message for one order. The picture test ends once a single request has received a single answer. The message centre test stops when the store holds the read counts 1, 2, 1 and 0, so it does not check what happens when something new arrives afterwards.

I prefer to widen the two helpers rather than build orders and files inside each new test. The call to addOrder has seven arguments, most of them irrelevant to a message test, and copying it would hide the two that matter. Optional parameters whose defaults are today's values keep the existing calls short and give them the same order and the same file as before.

For the order helper, the parameters are the product and the total. I take the total as a String because the helper already builds its BigDecimal from one, and a String keeps the scale explicit. With the default "188", the helper passes the same BigDecimal as now. A test that asks for "59.9" passes a BigDecimal with one decimal, which the helper cannot produce today.

That second value makes a useful example. The present test expects 188 to appear as ￥188.00, and the comment above that check says that the total has two decimals. An input of 59.9 should therefore appear as ￥59.90. Under the present lines, a second order shows 明前龙井 250g and ￥188.00 again. Under the new lines, it shows 茉莉花茶 100g and ￥59.90, which also checks the padding of a fractional amount.

The message text is long, and several checks now need it. I put its wording into one small helper that takes the order, the product and the printed total. The printed total stays an explicit argument. If the helper formatted the amount itself, the test would repeat the formatting that it is supposed to check, and both could be wrong in the same way. The existing transaction assertion uses this helper with the default product and 188.00, so it compares against exactly the same string as before.

The new transaction test places two orders for one buyer and one order for a different user. It waits until both of the buyer's messages are on the screen, and then checks that the other user's message is absent. Waiting first matters, because an absence check on a list that is still loading would pass for the wrong reason. The third order has its own product and total, so its message cannot be confused with either of the buyer's.

The second new test covers the counts. Three orders give the transaction type a count of 3, which differs from the 2 that the existing store check expects for hd. After everything is marked read, I expect the store to hold 0, 2, 3 and 0 for wl, hd, jy and zh. The wl count is 0 because none of these orders gets a logistics number.

After that, the test places one more order and opens a new centre. The transaction type should announce an update again with a count of 1, while the system notices still show their empty text. This relies on the server working out unread messages as the total minus the stored read count. That is probably so, since the store records numbers rather than flags. If the behaviour were different, this is the kind of mistake the test should report.

I do not know the text that an empty transaction type shows, because the lines I work with name only the empty texts for logistics, system notices and account messages. The test therefore waits for the transaction update text to disappear instead of guessing a new string. That condition is precise enough, because the test has already seen the count of 3 before it marks the messages read.

For the service page, the picture test makes a second request and answers it with second.png. Under the present helper, both returned Uris end in picked.png, so a stale file would look correct. With different names, the second answer must end in second.png. The test also checks the first list again, because single() fails if the first callback receives another answer.

The cancelled pick deserves the same follow-up. The present test ends when the page has received null and the toast 您未选择文件 has appeared. A page whose user changes their mind will ask again, and the app probably keeps the page's callback in some field between the request and the result. The test asks once more, picks retried.png and expects that file alone. It also confirms that the cancelled request still has only its null answer.

I leave the feedback screen out of the repeated picks. Testing two pictures there would require knowing where the add cell moves after the first pick and how several uploaded addresses are stored, and both still have to be checked. No import is needed, because the new tests use only screens and helpers that the present tests already use. The KDoc of both helpers should explain why a caller would pass its own values, and the comment about the 188 total must now say that this is the default.

@@ -68,12 +68,23 @@
      */
     private fun user(mobile: String): Store.User = server.store().user(mobile) ?: server.store().addUser(mobile)
 
-    /** Places an order of one product for the user, as checkout leaves it in the store. */
-    private fun order(user: Store.User): Store.Order {
+    /**
+     * The transaction message expected for [order]. The [total] is given as the message prints it, so
+     * that the tests check the formatting of the amount instead of repeating it.
+     */
+    private fun submitted(order: Store.Order, product: String, total: String): String =
+        "订单${order.orderNo}（$product）已提交，应付￥$total"
+
+    /**
+     * Places an order of one product for the user, as checkout leaves it in the store. Tests with
+     * several orders give each its own [product] and [total], so that their messages can be told
+     * apart.
+     */
+    private fun order(user: Store.User, product: String = "明前龙井 250g", total: String = "188"): Store.Order {
         // The order line carries only the product name that the transaction message quotes.
-        val line = JsonObject().apply { addProperty("spu_name", "明前龙井 250g") }
-        // The 188 total shows up in the transaction message as ￥188.00.
-        return server.store().addOrder(user, null, listOf(line), java.math.BigDecimal("188"), java.math.BigDecimal.ZERO, "", "")
+        val line = JsonObject().apply { addProperty("spu_name", product) }
+        // The default total of 188 shows up in the transaction message as ￥188.00.
+        return server.store().addOrder(user, null, listOf(line), java.math.BigDecimal(total), java.math.BigDecimal.ZERO, "", "")
     }
 
     /** The system web view inside an X5 web view, as the stand-in hands it on. */
@@ -99,12 +110,15 @@
     private fun grantPictures() = shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
 
-    /** Answers the picker that [activity] started with a small picture file. */
-    private fun pickPicture(activity: Activity): Uri {
+    /**
+     * Answers the picker that [activity] started with a small picture file. Tests that pick more than
+     * once give each file its own [name], so that the answers can be told apart.
+     */
+    private fun pickPicture(activity: Activity, name: String = "picked.png"): Uri {
         // Takes the picker start off the queue; it must have been started for a result.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val file = File(app.cacheDir, "picked.png")
+        val file = File(app.cacheDir, name)
         // A 32×32 PNG is enough to be a readable picture file.
         file.outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Delivers the pick to the activity as if the user had chosen the file.
@@ -161,6 +175,28 @@
     }
 
     @Test
+    fun ordersPlacedAfterReadingCountAsUnreadAgain() {
+        val mobile = "13700001712"
+        val buyer = user(mobile)
+        order(buyer)
+        order(buyer, "茉莉花茶 100g", "59.9")
+        order(buyer, "铁观音 500g", "320")
+        logIn(mobile)
+        val centre = open(MessageActivity::class.java)
+        // Each of the three orders counts as one transaction message.
+        waitUntil("the three orders") { "您的交易消息有更新！快来查看" in texts(centre) && "3" in texts(centre) }
+        centre.binding.messageTypeTitle.findView(R.id.imgRight).performClick()
+        waitUntil("all read") { "您的交易消息有更新！快来查看" !in texts(centre) }
+        // None of the orders has a logistics number, so there was no logistics message to read.
+        assertEquals(mapOf("wl" to 0, "hd" to 2, "jy" to 3, "zh" to 0), server.store().messagesRead[buyer.id])
+        // Only the order placed after the reading is announced; the system notices stay read.
+        order(buyer, "白毫银针 50g", "266")
+        val again = open(MessageActivity::class.java)
+        waitUntil("the new order") { "您的交易消息有更新！快来查看" in texts(again) }
+        assertTrue(texts(again).toString(), texts(again).containsAll(listOf("1", "暂时还没有系统通知消息哦")))
+    }
+
+    @Test
     fun systemAndTransactionMessagesListTheirMessages() {
         val mobile = "13700001702"
         val placed = order(user(mobile))
@@ -180,7 +216,29 @@
         val trade = open(TransactionMessageActivity::class.java, next(centre))
         waitUntil("the order's message") { "订单提交成功" in texts(trade) }
         // The message quotes the order number, the product name and the total with two decimals.
-        assertTrue("订单${placed.orderNo}（明前龙井 250g）已提交，应付￥188.00" in texts(trade))
+        assertTrue(submitted(placed, "明前龙井 250g", "188.00") in texts(trade))
+    }
+
+    @Test
+    fun transactionMessagesTellSeveralOrdersApart() {
+        val mobile = "13700001713"
+        val buyer = user(mobile)
+        val first = order(buyer)
+        val second = order(buyer, "茉莉花茶 100g", "59.9")
+        // Another user's order, which must stay out of the buyer's messages.
+        val foreign = order(user("13700001714"), "铁观音 500g", "320")
+        logIn(mobile)
+        val centre = open(MessageActivity::class.java)
+        waitUntil("the types") { "交易消息" in texts(centre) }
+        click(centre.binding.rvMessageType, "交易消息")
+        val trade = open(TransactionMessageActivity::class.java, next(centre))
+        // Each message pairs its own order number with its own product and total; 59.9 is padded to
+        // two decimals.
+        waitUntil("both orders' messages") {
+            texts(trade).containsAll(listOf(submitted(first, "明前龙井 250g", "188.00"), submitted(second, "茉莉花茶 100g", "59.90")))
+        }
+        // The list has loaded by now, so the absence means something.
+        assertFalse(texts(trade).toString(), submitted(foreign, "铁观音 500g", "320.00") in texts(trade))
     }
 
     @Test
@@ -199,6 +257,12 @@
         val given = choose(chat, "image/*")
         val picked = pickPicture(chat)
         // The page gets exactly one answer holding only the picked file.
+        assertEquals(listOf(picked), given.single()!!.toList())
+        // The page may ask again: the second request gets the second file.
+        val again = choose(chat, "image/*")
+        val second = pickPicture(chat, "second.png")
+        assertEquals(listOf(second), again.single()!!.toList())
+        // The first request is not answered a second time.
         assertEquals(listOf(picked), given.single()!!.toList())
     }
 
@@ -403,6 +467,12 @@
         shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(listOf(null), cancelled)
         assertEquals("您未选择文件", toast())
+        // The page can ask again after the cancelled pick and gets the file chosen this time.
+        val retried = choose(chat, "image/*")
+        val picked = pickPicture(chat, "retried.png")
+        assertEquals(listOf(picked), retried.single()!!.toList())
+        // The cancelled request keeps its one null answer.
+        assertEquals(listOf(null), cancelled)
     }
 
     @Test
